In ExitGiftManager, the flags that test a free booster condition are named as if true meant "passed", but four of the five are true when the condition fails, and the same booster comparison is written out three times. Make this check read consistently and state the booster rule once, so thresholds can be changed safely. Which levels are offered a gift must stay exactly the same.

For each condition, the present code computes five booleans and combines them into suitableForCondition. conditionFailuresOk, conditionHintOk, conditionUndoOk and conditionShuffleOk are all true when the condition rejects the level, despite their names. conditionMinLevelOk is true when the level is accepted. The final expression therefore has to negate a chain of || operators that itself contains a negated conditionMinLevelOk. Anyone who adds a threshold here and trusts the Ok suffix will probably get the sign wrong, and a comment is the only thing that warns them.

I want every flag to mean what its name says, so that suitableForCondition becomes a plain conjunction of the five. Renaming the four flags to something like "rejected" would also be honest, but it would keep the outer negation and leave conditionMinLevelOk as the odd one out. Inverting the four comparisons removes both problems. By De Morgan's law, "not -1 and count greater than threshold" becomes "-1 or count at most threshold", and the failures test becomes "-1 or failuresCount at least condition.failures".

After that inversion, the hint, undo and shuffle tests differ only in their operands, so I move them into a small private function, isWithinThreshold, that takes the count and the threshold. The failures test stays inline because it compares in the opposite direction: it needs enough failures, whereas the booster tests need few enough boosters. Forcing both into one function would require a direction parameter and would be harder to read than the single expression. The minimum level test is already positive and needs no special case for -1, so I leave it alone.

Take a condition with failures=3, hint=0, undo=-1, shuffle=-1 and minLevel=10, checked on level 12 with 3 failures. With 0 hints, the four present rejection flags are all false and conditionMinLevelOk is true, so the negated chain gives true. In the new form, 3 >= 3, 0 <= 0 and 12 >= 10 hold and the two -1 thresholds accept, so the result is also true. With 1 hint, the present conditionHintOk is true because 1 > 0, and the level is rejected. In the new form, 1 <= 0 is false, so conditionHintOk is false and the level is rejected again.

The boundaries are where an inversion usually goes wrong, so tests should pin them down: a booster count equal to its threshold is accepted and one above it is rejected, while a failure count equal to its threshold is accepted and one below it is rejected. A -1 threshold should accept any count. The comments that describe the flags and work through the example have to follow the new meaning, otherwise they would contradict the code. GameViewModel calls getGiftForExit and needs no change, because the function's signature and the value of suitableForCondition stay the same.

@@ -163,35 +163,30 @@
                         "ml:$minLevel"
             )
 
-            // Each flag means the condition rejects this level, either because there are too few
-            // failures or because the player holds more of a booster than the threshold. A -1
-            // threshold never rejects.
+            // Each flag means this level passes that part of the condition: there are enough
+            // failures, or the player holds no more of a booster than the threshold. A -1
+            // threshold always passes.
             val conditionFailuresOk =
-                condition.failures != -1 && failuresCount < condition.failures
-            val conditionHintOk: Boolean =
-                condition.hint != -1 && hintCount > condition.hint
-            val conditionUndoOk: Boolean =
-                condition.undo != -1 && undoCount > condition.undo
-            val conditionShuffleOk: Boolean =
-                condition.shuffle != -1 && shuffleCount > condition.shuffle
+                condition.failures == -1 || failuresCount >= condition.failures
+            val conditionHintOk = isWithinThreshold(hintCount, condition.hint)
+            val conditionUndoOk = isWithinThreshold(undoCount, condition.undo)
+            val conditionShuffleOk = isWithinThreshold(shuffleCount, condition.shuffle)
             // This is also true for minLevel -1, so an unset minimum never rejects.
             val conditionMinLevelOk: Boolean =
                 minLevel >= condition.minLevel
 
             // Suitable when no threshold is crossed and the minimum level is reached
-            val suitableForCondition =
-                !(
-                        conditionFailuresOk
-                                || conditionHintOk
-                                || conditionUndoOk
-                                || conditionShuffleOk
-                                || !conditionMinLevelOk)
+            val suitableForCondition = conditionFailuresOk
+                    && conditionHintOk
+                    && conditionUndoOk
+                    && conditionShuffleOk
+                    && conditionMinLevelOk
 
             Timber.d("isSuitable - $suitableForCondition")
 
             // Example: take a condition with failures=3, hint=0, undo=-1, shuffle=-1, minLevel=10,
-            // checked on level 12 with 3 failures and 0 hints. Then 3 < 3 is false, 0 > 0 is false
-            // and 12 >= 10, so the condition is suitable. This return leaves getGiftForExit
+            // checked on level 12 with 3 failures and 0 hints. Then 3 >= 3, 0 <= 0 and 12 >= 10
+            // all hold, so the condition is suitable. This return leaves getGiftForExit
             // itself, so later conditions are skipped even when gift is null.
             if (suitableForCondition) {
                 val gift = gift(gameMode)
@@ -225,6 +220,12 @@
     }
 
     /**
+     * True when the player holds at most threshold boosters. A -1 threshold accepts any count.
+     */
+    private fun isWithinThreshold(count: Int, threshold: Int): Boolean =
+        threshold == -1 || count <= threshold
+
+    /**
      * Builds the offer from the latest config without checking any limits. All three booster types
      * are included, even when an amount is 0.
      */
